When a scaffolded POM is malformed or has the wrong root, the failure in the quickstart tests names neither the file nor the reason. When a command in the test that adds services to an app fails, only "expected:<0> but was:<1>" is shown, with no hint of which command failed or what it printed. Failures should name the POM or the command and show the tool's output, so they can be diagnosed without rerunning.

The `pom` helper parses with the JDK DOM builder and then asserts that the root tag is "project". Both checks fail without naming the file. A SAXParseException reports a line and column but often not which of the five POMs it came from. If the root is wrong, the bare `assertEquals` says only "expected:<project> but was:<parent>". The first test calls `pom` in a loop over module POMs, so the file is not obvious from the stack trace either. In `servicesAddToAScaffoldedApp`, every `quickstart` call is checked with `assertEquals(0, ….exit)` and the run is then thrown away. When `quickstart driver` fails, the report is "expected:<0> but was:<1>", and the run's `out` is gone, although it holds the actual error.

For the POM, I want to catch SAXException around the parse and rethrow it as an AssertionError whose message starts with the path, keeping the SAX exception as the cause. The root check also gets a message naming the path. A missing file still surfaces as the IOException from `parse`, which already names the file, so I leave that path alone. For the CLI runs, I want a small helper, `ok`, that runs `CliRun.rumi` with the given arguments. It asserts exit 0 with a message made of the command line and the run's output, and returns the run so callers can still read `out`. `CliRun.rumi` probably takes varargs, since it is called with differing argument counts, so forwarding a String array works. Assigning each run to a local and writing the message inline would also work, but that repeats the same three lines for six calls.

The `dev service list` and `dev service get` calls currently have no exit check at all. Routing them through `ok` adds one, which only sharpens the test. I also give the `clustered` check a message, so a failure shows the JSON it got. The `list.out` regex and all the other assertions keep their checks and their order. The first test's CLI calls remain as they are, including the deliberate exit-1 check. The comment on `parse` stays true in substance, since malformed XML still fails the call, now as an assertion naming the file. I reword it slightly to say so.

Example one: a module POM whose root is `<parent>`. Today the failure reads "expected:<project> but was:<parent>". With the new lines it reads "<path>/pom.xml has no project root expected:<project> but was:<parent>". Example two: `quickstart driver --app-root <root>` exits 1. Today that is "expected:<0> but was:<1>". With the new lines the message is "rumi quickstart driver --app-root <root> failed:" followed by whatever the command wrote to `out`.

There is nothing new to test beyond this, since these are the tests. What matters is that passing runs behave exactly as before: the same exit expectations plus the two new ones, the same parsed content, and the same returned lists from `pom`.

@@ -23,17 +23,31 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class QuickstartCommandTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs rumi and fails, showing the command and its output, unless it exits 0. */
+    private static CliRun ok(final String... args) throws Exception {
+        final CliRun run = CliRun.rumi(args);
+        assertEquals("rumi " + String.join(" ", args) + " failed:\n" + run.out, 0, run.exit);
+        return run;
+    }
+
     /** Parses a POM (so it is well-formed) and gives the text of its elements with that tag. */
     private static List<String> pom(final Path pom, final String tag) throws Exception {
-        // parse throws on malformed XML, so a call to pom alone proves the file is well-formed.
-        final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile());
-        assertEquals("project", doc.getDocumentElement().getTagName());
+        // parse throws on malformed XML, reported here with the POM's path, so a call to pom alone
+        // proves the file is well-formed.
+        final Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile());
+        } catch (final SAXException e) {
+            throw new AssertionError(pom + " is not well-formed XML: " + e.getMessage(), e);
+        }
+        assertEquals(pom + " has no project root", "project", doc.getDocumentElement().getTagName());
         // getElementsByTagName walks the whole tree in document order, so nested elements with the
         // same tag are included too.
         final NodeList nodes = doc.getElementsByTagName(tag);
@@ -71,16 +85,17 @@
 
     @Test
     public void servicesAddToAScaffoldedApp() throws Exception {
-        assertEquals(0, CliRun.rumi("quickstart", "app", "-t", tmp.getRoot().toString(), "-s").exit);
+        ok("quickstart", "app", "-t", tmp.getRoot().toString(), "-s");
         final String root = tmp.getRoot().toPath().resolve("rumi-quickstart").toString();
         // With -s, the parent POM lists only system, so services are added one by one below.
         assertEquals(List.of("system"), pom(Path.of(root, "pom.xml"), "module"));
-        assertEquals(0, CliRun.rumi("quickstart", "processor", "--app-root", root, "-s").exit);
-        assertEquals(0, CliRun.rumi("quickstart", "driver", "--app-root", root).exit);
-        assertEquals(0, CliRun.rumi("quickstart", "csvwriter", "--app-root", root).exit);
-        final CliRun list = CliRun.rumi("dev", "service", "list", "-a", root);
+        ok("quickstart", "processor", "--app-root", root, "-s");
+        ok("quickstart", "driver", "--app-root", root);
+        ok("quickstart", "csvwriter", "--app-root", root);
+        final CliRun list = ok("dev", "service", "list", "-a", root);
         // Services are listed in the order they were added, each with its upper-case type.
         assertTrue(list.out, list.out.matches("(?s).*Processor +PROCESSOR .*Driver +DRIVER .*CSVWriter +CSVWRITER .*"));
-        assertTrue(CliRun.rumi("dev", "service", "get", "Processor", "-a", root, "--json").out.contains("\"clustered\" : false"));
+        final CliRun get = ok("dev", "service", "get", "Processor", "-a", root, "--json");
+        assertTrue(get.out, get.out.contains("\"clustered\" : false"));
     }
 }
